When the country-aware comparison finds that both numbers, or neither, carry a country code, it checks each number's unmatched head with two copies of the same loop. The check should live in one place, so that both numbers are judged by identical code and a later fix cannot reach only one of them.

Inside matchNumbersCore, the branch for "both or neither number had a country code" checks what is left of each number's head. It runs two nearly identical loops, one over number1 from end1 down to start1 and one over number2 from end2 down to start2. Both loops share a single flag, mayIgnoreOne, which starts as !bothHaveCountryCode. Each dialable character must be the digit 1 and must arrive while the flag is still set. After the first such character the flag is cleared, so at most one '1' is tolerated across both heads combined. The duplication is the weakness. The two loops differ only in which string and which indices they use, and any change to the rule has to be made twice in the same way.

I want one private helper that scans a single head and carries the allowance through as an int. It takes the number of ignorable ones still allowed and returns how many are left, or -1 as soon as a dialable character is not a '1' or no allowance remains. The caller seeds it with bothHaveCountryCode ? 0 : 1, runs number1 first, and feeds the result into the run over number2. That keeps the original order and short-circuit exactly. I considered counting the ones in each head and summing them afterwards. Threading the allowance matches the present flag more literally and needs no second rule at the call site.

Nothing after this branch reads end1 or end2, since it always returns. Moving the loops into a helper that takes the indices by value therefore changes nothing. Callers such as the contact and call code that pass true for country comparison see the same results.

Two examples. "16505551234" against "6505551234" leaves '1' at index 0 of number1. Before, the flag absorbs it and the result is true. After, the helper returns 0 for number1, then 0 for the empty head of number2, so the result is true. "11 6505551234" against the same number leaves "11 ". Before, the second '1' finds the flag cleared and the result is false. After, the allowance drops from 1 to 0 and the second '1' returns -1, so the result is false. A test should pin both cases, plus a case where both numbers have country codes and share a code but leave any leftover digit, which must still give false.

@@ -421,26 +421,10 @@
                 // allowed; e.g. "16505551234" against "6505551234" leaves "1" and gives true.
                 if (!onlyOneHasCountryCode) {
                     // without country codes a single leading '1' may be ignored
-                    boolean mayIgnoreOne = !bothHaveCountryCode;
-                    for (; end1 >= start1; end1--) {
-                        char c = number1.charAt(end1);
-                        if (isDialableOrWild(c)) {
-                            if (!mayIgnoreOne || digitValue(c) != 1) {
-                                return false;
-                            }
-                            mayIgnoreOne = false;
-                        }
-                    }
-                    for (; end2 >= start2; end2--) {
-                        char c = number2.charAt(end2);
-                        if (isDialableOrWild(c)) {
-                            if (!mayIgnoreOne || digitValue(c) != 1) {
-                                return false;
-                            }
-                            mayIgnoreOne = false;
-                        }
-                    }
-                    return true;
+                    int onesLeft = consumeIgnorableOnes(number1, start1, end1,
+                            bothHaveCountryCode ? 0 : 1);
+                    return onesLeft >= 0
+                            && consumeIgnorableOnes(number2, start2, end2, onesLeft) >= 0;
                 }
 
                 // One number had a country code and the other did not. The head left before the
@@ -776,6 +760,21 @@
         return result;
     }
 
+    // Checks that every dialable character in str[start..end] is a '1' within the allowance;
+    // returns how many ignorable ones remain, or -1 if the check fails
+    private static int consumeIgnorableOnes(String str, int start, int end, int allowed) {
+        for (; end >= start; end--) {
+            char c = str.charAt(end);
+            if (isDialableOrWild(c)) {
+                if (allowed == 0 || digitValue(c) != 1) {
+                    return -1;
+                }
+                allowed--;
+            }
+        }
+        return allowed;
+    }
+
     // True if str[start..end] holds at most one digit and no other dialable character
     private static boolean isPrefixIgnorable(String str, int start, int end) {
         // An empty range, where end is below start, counts as ignorable; e.g. "0" passes while
